Row taps in the work documents list only react when the server's type string matches one exact spelling: "Folder", "PDF", or one of three image spellings. A "folder", "Pdf" or "JPG"-style variation is silently ignored. An entry without a type crashes the tap. Folder, PDF and image entries should open whatever the letter case of their type, and an entry without a type should be ignored.

The click listener set up in onActivityCreated switches directly on workDocksList.get(pos).getType(). The cases are literal: "Folder", "PDF", and the three image spellings "IMAGE", "Image" and "image". The image cases show that the backend does not keep one casing. Even so, only those three spellings are accepted for images, and only one spelling each for folders and PDFs. A row typed "folder" or "pdf" falls through the switch and the tap does nothing. Because a Java switch on a String dereferences it, a null type throws a NullPointerException inside the tap handler.

I want the match to ignore case. I could add more literal cases next to the image ones, but every casing would need its own line and the list would still never be complete. Instead I read the entry once, lower-case its type with Locale.ROOT, and switch on "folder", "pdf" and "image". Locale.ROOT matters because on a device with a Turkish locale, toLowerCase() would turn "IMAGE" into a dotless-i string and break the match. That needs a java.util.Locale import. If the type is null, the tap returns early, so such rows behave like any other unknown type and do nothing instead of crashing.

Pulling the entry into a local variable also removes the repeated workDocksList.get(pos) calls. Each branch keeps doing what it does today. A folder pushes a new level through workDocsActivity.workDocsFragment with the folder id and name. A PDF opens WebViewForAUrl with the description as "URL" and the name as "Title". An image goes to ImageUtils.popupImage with the description. Types outside these three still do nothing. The comment above the switch describes the exact spellings, so it has to change to describe case-insensitive matching.

For example, an entry typed "Pdf" currently matches nothing and the tap is dead. After the change it lowers to "pdf" and opens the web view. An entry typed "FOLDER" currently does nothing and will now open the sub-folder. "Image" keeps working as before. A test should pin down these mixed-case inputs, check that an unknown type such as "doc" still does nothing, and check that a null type does not throw.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,26 +137,27 @@
         workDocsAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Dispatches on the entry's type string. "Folder" pushes a new level with the
-                // entry's folder id and name. "PDF" opens the description as a URL in
-                // WebViewForAUrl. The three image spellings open the description in a popup. Any
-                // other type does nothing.
-                switch (workDocksList.get(pos).getType()) {
-                    case "Folder":
-                        workDocsActivity.workDocsFragment(String.valueOf(workDocksList.get(pos).getFolderId()),
-                                workDocksList.get(pos).getName());
+                // Dispatches on the entry's type string, ignoring letter case. "folder" pushes a
+                // new level with the entry's folder id and name. "pdf" opens the description as a
+                // URL in WebViewForAUrl. "image" opens the description in a popup. An entry
+                // without a type, or of any other type, does nothing.
+                PoliciesListResponse.PolicyList item = workDocksList.get(pos);
+                if (item.getType() == null) {
+                    return;
+                }
+                switch (item.getType().toLowerCase(Locale.ROOT)) {
+                    case "folder":
+                        workDocsActivity.workDocsFragment(String.valueOf(item.getFolderId()),
+                                item.getName());
                         break;
-                    case "PDF":
+                    case "pdf":
                         Intent pdf = new Intent(workDocsActivity, WebViewForAUrl.class);
-                        pdf.putExtra("URL", workDocksList.get(pos).getDescription());
-                        pdf.putExtra("Title", workDocksList.get(pos).getName());
+                        pdf.putExtra("URL", item.getDescription());
+                        pdf.putExtra("Title", item.getName());
                         startActivity(pdf);
                         break;
-                    case "IMAGE":
-                    case "Image":
                     case "image":
-                        ImageUtils.popupImage(workDocsActivity,
-                                workDocksList.get(pos).getDescription());
+                        ImageUtils.popupImage(workDocsActivity, item.getDescription());
                         break;
                 }
             }
